YYBreatheLightImageView can only show a single circle. Late in each cycle that circle has almost faded out and no other is under way, so the view looks nearly empty until the next one starts. Calling code should be able to ask for several circles at once through a waveCount property. They should follow each other at even intervals, each growing and fading just as the single circle does today. Circles should appear one after another when the animation starts, not all at once. A count below 1 should be rejected, and views that set nothing must look as they do now.

At present onDraw makes exactly one drawCircle call, and both its alpha and its radius come straight from progress. As progress nears 1 the alpha nears 0, and then the animator restarts with a small opaque circle. Nothing overlaps that hand-over, so the end of every cycle is close to blank. Drawing several circles at staggered positions in the same cycle fills this gap, because one circle is always part of the way through while another is fading out.

The simplest approach would be to subtract a fixed offset from progress for each extra circle, but that goes wrong because of easing. The animator sets a duration, a repeat count and a repeat mode but no interpolator, so it uses the platform default, which accelerates and then decelerates. The progress value is therefore already eased. If I shifted that eased value, every circle would slow down and speed up at the same moments, and a second circle would stall halfway through its growth each time the animator restarts. The offset has to be applied to time, and the easing has to come after it, separately for each circle.

So I make the animator linear and let onDraw apply an AccelerateDecelerateInterpolator to each circle's own phase. For a single circle this moves the same curve from one place to another, so the result does not change. Take a startSize of 40, a width of 200 and a quarter of the cycle elapsed. Today the animator delivers about 0.146 as progress, which gives a radius of about 31.7 and an alpha of 217. Afterwards progress is 0.25, the easing turns it into the same 0.146, and the radius and alpha come out the same. The example in the drawing comment also still holds, since the midpoint of the curve is 0.5 either way.

I considered one ValueAnimator per circle, each with its own start delay. Every one of them would then need starting, cancelling, pausing and resuming in step, and a change of count while running would mean rebuilding the set. A single clock with a phase computed per circle keeps the existing animator as the only thing with a lifecycle, and the spacing cannot drift. The cost is one more drawCircle call per frame for each extra circle, which is small for the handful of circles this effect needs.

The phase of circle number index is progress minus index divided by waveCount. When that is negative, the circle belongs to the previous cycle, so I add 1 to it. In the very first cycle there is no previous one, and wrapping would make half-grown circles pop up on the first frame. I therefore keep a firstCycle flag, and while it is true a negative phase means the circle is skipped. With a waveCount of 2 and progress at 0.25, the second circle has a phase of -0.25 in the first cycle and is not drawn. In later cycles its phase is 0.75, which gives a radius of about 88.3 and an alpha of 37 for the same sizes.

The flag is driven by the animator's own start and repeat callbacks. The repeat callback arrives before the update that carries the new low value of progress, so no frame is drawn with a mismatched pair. The start callback sets the flag again, which matters because the view starts its animator on attach and cancels it on detach. A view that is attached again should build up its circles from the beginning. Resuming after a pause does not fire the start callback, so a view that was merely hidden carries on from where it stopped.

For waveCount I use require to refuse values below 1. Zero would silently draw nothing, and that is more likely a mistake in the caller than a wish. The setter also calls invalidate, so a new value shows even if the animator is paused. Changing the count in mid-cycle moves the trailing circles to their new spacing at once, which I accept, because the count will probably be set once during setup. An XML attribute would need a resource declaration outside this class, so the setting is available from code only for now.

Where circles overlap, the centre becomes more opaque than any single circle, which suits a glow. They all share one colour, so the drawing order does not affect the blended result, and I do not need to sort them. The single Paint can be reused, because its alpha is set immediately before each circle is drawn.

A test should pin down that the default count gives one circle with the radius and alpha of today at a few points in the cycle. With a count of 2, it should check that only one circle is drawn at a quarter of the first cycle and two at the same point of the next cycle. It should also check that restarting the animator returns to the gradual build-up, and that a count of 0 throws IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
- * Draws one filled circle that repeatedly grows from startSize in diameter to the view's width
- * while fading from opaque to clear. A ValueAnimator looping from 0 to 1 stores its value in
- * progress and invalidates, and onDraw turns progress into alpha and radius. The animator is built
+ * Draws waveCount filled circles (one by default), spread evenly over the cycle. Each repeatedly
+ * grows from startSize in diameter to the view's width while fading from opaque to clear. A
+ * ValueAnimator looping linearly from 0 to 1 stores its value in progress and invalidates, and
+ * onDraw turns progress into the eased alpha and radius of each circle. The animator is built
  * in init, started on attach, cancelled on detach, and paused or resumed with visibility.
  */
 package com.welrinix.lib.game.widget.yy
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -13,6 +16,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.welrinix.lib.game.R
 
 class YYBreatheLightImageView : View {
@@ -22,6 +27,19 @@
     private val paint = Paint()
 
     private var progress = 0f
+
+    // True until the animator first repeats. Until then the later circles may not have started.
+    private var firstCycle = true
+
+    private val easing = AccelerateDecelerateInterpolator()
+
+    /** How many circles are under way at once, spread evenly over one cycle. At least 1. */
+    var waveCount = 1
+        set(value) {
+            require(value >= 1) { "waveCount must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
 
     private var animator: ValueAnimator? = null
 
@@ -50,6 +68,17 @@
             duration = breatheDuration
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
+            // Linear, because onDraw shifts each circle in time first and eases it afterwards.
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    firstCycle = true
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                    firstCycle = false
+                }
+            })
             addUpdateListener {
                 progress = it.animatedValue as Float
                 invalidate()
@@ -68,10 +97,26 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        paint.alpha = ((1 - progress) * 255).toInt()
-        // Halved to get a radius. Example: startSize 40, width 200 and progress 0.5 give (40 + 80)
+        for (index in 0 until waveCount) {
+            val phase = wavePhase(index)
+            // Negative only in the first cycle, for a circle whose turn has not come yet.
+            if (phase >= 0f) {
+                drawWave(canvas, easing.getInterpolation(phase))
+            }
+        }
+    }
+
+    // Circle 0 follows progress; each later one trails the one before by 1 / waveCount of a cycle.
+    private fun wavePhase(index: Int): Float {
+        val phase = progress - index.toFloat() / waveCount
+        return if (phase < 0f && !firstCycle) phase + 1f else phase
+    }
+
+    private fun drawWave(canvas: Canvas, growth: Float) {
+        paint.alpha = ((1 - growth) * 255).toInt()
+        // Halved to get a radius. Example: startSize 40, width 200 and growth 0.5 give (40 + 80)
         // / 2 = 60, with alpha 127.
-        val size = (startSize + (measuredWidth - startSize) * progress) / 2
+        val size = (startSize + (measuredWidth - startSize) * growth) / 2
         canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, size, paint)
     }
 
